The Wi-Fi settings message builds the same 132-byte layout in two almost identical methods. The version that takes strings repeats, line for line, the padding and assembly that the raw-bytes version already does. The SSID and password code is also duplicated within each method and again in the decoder, which also does a leftover four-byte copy it never uses. Any fix to the layout now has to be made in several places. I want one place that defines the field layout. The bytes produced, and the values decoded, must stay exactly as they are today.

The class has one job: to turn an encryption type, an SSID and a password into a fixed block and back again. The block is a 4-byte type, then a 64-byte SSID field, then a 64-byte password field. That job is written out three times. The no-argument getWiFiSettingData does the encoding itself, the getWiFiSettingData that takes raw arrays does it again, and setWiFiSettingData reverses it.

The two encoders share everything after the point where each field becomes a byte array. Both allocate a 64-byte buffer per field. Both allocate a result of wifiEncTypeBytes.length + 64 * 2 and do the same three arraycopy calls into it. The only real difference is how each gets from its input to a filled field. The string version takes getBytes() of the text and cuts it at 64 bytes if it is longer, and it skips empty or null text through TextUtils.isEmpty. The array version copies the array as it is, so anything over 64 bytes makes arraycopy throw.

Inside the string version, the truncate-or-copy branch is written once for wifiSsid and once for wifiPswd. Each branch calls getBytes() up to three times on the same string. In the decoder, the SSID and password blocks are also mirror images of each other, differing only in the source offset. On top of that, the decoder copies four bytes into tmepBytes and then never reads them, because the type is decoded straight from value by Utils.bytesToInt(value, 0).

The simplest reliable shape is to make the raw-array overload the single place that builds the layout. The string overload then only has to turn each string into an array that is already at most 64 bytes, or null when the text is empty, and pass it along. The array overload already gives a zero field for null, so the empty/null case needs nothing special. A string that encodes to more than 64 bytes gets cut to exactly 64 before it arrives, so the "no truncation" rule of the array overload never applies to it. That rule stays the public contract for callers that pass arrays directly. One such caller builds a message from encryption, SSID and passwd arrays, and it must keep getting exactly the bytes it gets now.

I could also do it the other way round, with the array overload converting to strings and delegating to the string version. That would be wrong. The raw bytes are not necessarily text in the platform charset, a round trip could alter them, and the throw on oversized arrays would silently become truncation. Keeping bytes as the common form avoids both problems.

Within the array overload, the "copy into a zero-filled 64-byte field" step becomes a small private helper, called once for the SSID and once for the password. I keep the intermediate 64-byte field on purpose. If the array were copied straight into result at the field offset, an SSID of 65 to 128 bytes would not throw. It would spill into the password field, and the password copy would then overwrite the overlap. Copying into a separate 64-byte buffer keeps today's behaviour: any array longer than 64 bytes still fails inside arraycopy, before result is returned. The Javadoc on that overload, which says each array must be at most 64 bytes or arraycopy throws, therefore stays true and needs no change.

The truncation helper for strings calls getBytes() once, returns the array as it is when it fits, and otherwise copies the first 64 bytes into a new array. The comment that explained truncation inside the old string method moves to the slimmer method, which now only delegates. It now mentions the password as well as the SSID, since the same rule has always applied to both. The comment about the 4 + 64*2 = 132 total and the offsets 4 and 68 moves into the array overload, where the assembly now happens. Both statements stay accurate there.

For decoding, a helper takes the input and an offset, copies 64 bytes into a field, and returns the text up to the first zero byte using the existing nulTerminatedLength. setWiFiSettingData is then three statements: the type from offset 0, the SSID from ENC_TYPE_LENGTH, and the password from ENC_TYPE_LENGTH + FIELD_LENGTH. Those constants are 4 and 64, so the offsets are 4 and 68, as before. The comment about ending at the first zero byte now covers both fields. The unused tmepBytes copy goes away.

The two constants replace the repeated literal 64 and the literal 4 in the decoder. In the encoder I keep wifiEncTypeBytes.length as the offset of the first field, because that is what the layout code has always used. If Utils.intToBytes returns four bytes, as the 132-byte total in the comments implies, both agree.

Example: encoding with wifiEncType 3, SSID "home" and a 70-character ASCII password. Today the result is 132 bytes. Bytes 0 to 3 hold the type as Utils.intToBytes lays it out, bytes 4 to 7 hold "home", bytes 8 to 67 are zero, and bytes 68 to 131 hold the first 64 characters of the password. Under the new code, the truncation helper returns the 4-byte "home" array and a 64-byte prefix of the password. The array overload pads the SSID to 64 bytes and copies the password field whole. The 132 bytes are identical.

A second example is an empty SSID with a null password. Today both stay all zero because TextUtils.isEmpty skips them. Now the helper returns null for both, paddedField leaves both fields zero, and the output matches.

Decoding shows the same equivalence. An input whose SSID field starts with 'a', 'b', 0, 'c' still gives "ab". A password field with no zero byte still gives all 64 bytes as a string.

There is one edge I need to be careful about. Previously, the dead four-byte arraycopy ran first, so a null input or one shorter than four bytes failed there. Now the first thing to touch value is Utils.bytesToInt. It probably fails the same way on a null or too-short array, and any input shorter than 132 bytes still fails in the SSID or password field copy as it does now. Normal inputs of 132 bytes or more decode exactly as before. The field order of evaluation in the encoder shifts slightly, because result is allocated before the fields are padded. But an oversized array still throws before anything is returned, so no caller can observe the difference.

No public name or signature changes. The constructors, getters, setters, toString and both getWiFiSettingData overloads keep their exact shapes, and the five new members are private static. The wire format is untouched, which matters because the device firmware parses these bytes.

A test should pin the layout byte for byte. It should check that a string SSID and password, including one longer than 64 bytes and one exactly 64 bytes long, give the same 132-byte result as calling the array overload with the equivalent truncated arrays. It should check that null and empty strings give zero fields, that a 65-byte array passed to the array overload still throws, and that setWiFiSettingData applied to the output of getWiFiSettingData returns the original type and the strings as truncated.

@@ -11,6 +11,11 @@
 import com.peldelia.doorbell.utils.Utils;
 
 public class DeviceWiFiSetting {
+    /** Size of the encryption type at the start of the layout. */
+    private static final int ENC_TYPE_LENGTH = 4;
+    /** Size of each of the SSID and password fields. */
+    private static final int FIELD_LENGTH = 64;
+
     private int wifiEncType;    //Wi-Fi加密方式
     private String wifiSsid;//SSID（热点名字）
     private String wifiPswd;//Wi-Fi密码
@@ -62,35 +67,10 @@
     }
 
     public byte[] getWiFiSettingData() {
-        byte[] wifiEncTypeBytes = Utils.intToBytes(wifiEncType);
-        byte[] wifiSsidBytes = new byte[64];
-        if (!TextUtils.isEmpty(wifiSsid)) {
-            // Strings longer than 64 bytes in the platform default charset are cut at 64 bytes.
-            // Shorter ones leave zero padding after them. An empty or null SSID leaves the whole
-            // field zero.
-            if (wifiSsid.getBytes().length > wifiSsidBytes.length) {
-                System.arraycopy(wifiSsid.getBytes(), 0, wifiSsidBytes, 0, wifiSsidBytes.length);
-            } else {
-                System.arraycopy(wifiSsid.getBytes(), 0, wifiSsidBytes, 0, wifiSsid.getBytes().length);
-            }
-        }
-        byte[] wifiPswdBytes = new byte[64];
-        if (!TextUtils.isEmpty(wifiPswd)) {
-            if (wifiPswd.getBytes().length > wifiPswdBytes.length) {
-                System.arraycopy(wifiPswd.getBytes(), 0, wifiPswdBytes, 0, wifiPswdBytes.length);
-            } else {
-                System.arraycopy(wifiPswd.getBytes(), 0, wifiPswdBytes, 0, wifiPswd.getBytes().length);
-            }
-        }
-
-
-        // The total is 4 + 64*2 = 132 bytes, with the SSID at offset 4 and the password at offset
-        // 68.
-        byte[] result = new byte[wifiEncTypeBytes.length + 64 * 2];
-        System.arraycopy(wifiEncTypeBytes, 0, result, 0, wifiEncTypeBytes.length);
-        System.arraycopy(wifiSsidBytes, 0, result, wifiEncTypeBytes.length, wifiSsidBytes.length);
-        System.arraycopy(wifiPswdBytes, 0, result, wifiEncTypeBytes.length + 64, wifiPswdBytes.length);
-        return result;
+        // Strings longer than 64 bytes in the platform default charset are cut at 64 bytes.
+        // Shorter ones leave zero padding after them. An empty or null SSID or password leaves
+        // the whole field zero.
+        return getWiFiSettingData(wifiEncType, truncatedBytes(wifiSsid), truncatedBytes(wifiPswd));
     }
 
     /**
@@ -99,37 +79,61 @@
      */
     public byte[] getWiFiSettingData(int wifiEncType, byte[] wifiSsid, byte[] wifiPswd) {
         byte[] wifiEncTypeBytes = Utils.intToBytes(wifiEncType);
-        byte[] wifiSsidBytes = new byte[64];
-        if (wifiSsid != null) {
-            System.arraycopy(wifiSsid, 0, wifiSsidBytes, 0, wifiSsid.length);
-        }
-        byte[] wifiPswdBytes = new byte[64];
-        if (wifiPswd != null) {
-            System.arraycopy(wifiPswd, 0, wifiPswdBytes, 0, wifiPswd.length);
-        }
 
-        byte[] result = new byte[wifiEncTypeBytes.length + 64 * 2];
+        // The total is 4 + 64*2 = 132 bytes, with the SSID at offset 4 and the password at offset
+        // 68.
+        byte[] result = new byte[wifiEncTypeBytes.length + FIELD_LENGTH * 2];
         System.arraycopy(wifiEncTypeBytes, 0, result, 0, wifiEncTypeBytes.length);
-        System.arraycopy(wifiSsidBytes, 0, result, wifiEncTypeBytes.length, wifiSsidBytes.length);
-        System.arraycopy(wifiPswdBytes, 0, result, wifiEncTypeBytes.length + 64, wifiPswdBytes.length);
+        System.arraycopy(paddedField(wifiSsid), 0, result, wifiEncTypeBytes.length, FIELD_LENGTH);
+        System.arraycopy(paddedField(wifiPswd), 0, result, wifiEncTypeBytes.length + FIELD_LENGTH, FIELD_LENGTH);
         return result;
     }
 
     public void setWiFiSettingData(byte[] value) {
-        byte[] tmepBytes = new byte[4];
-        System.arraycopy(value, 0, tmepBytes, 0, tmepBytes.length);
         // The type is decoded straight from offset 0 of the input, and the input must hold at
         // least 132 bytes.
         wifiEncType = Utils.bytesToInt(value, 0);
+        // Each decoded text ends at the first zero byte. A field with no zero gives all 64 bytes.
+        wifiSsid = readField(value, ENC_TYPE_LENGTH);
+        wifiPswd = readField(value, ENC_TYPE_LENGTH + FIELD_LENGTH);
+    }
 
-        byte[] tmepBytes1 = new byte[64];
-        System.arraycopy(value, 4, tmepBytes1, 0, 64);
-        // The decoded SSID ends at the first zero byte. A field with no zero gives all 64 bytes.
-        wifiSsid = new String(tmepBytes1, 0, nulTerminatedLength(tmepBytes1));
+    /**
+     * Encodes text in the platform default charset, cut to at most 64 bytes. Empty or null text
+     * gives null, which leaves its field zero.
+     */
+    private static byte[] truncatedBytes(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        byte[] bytes = text.getBytes();
+        if (bytes.length <= FIELD_LENGTH) {
+            return bytes;
+        }
+        byte[] truncated = new byte[FIELD_LENGTH];
+        System.arraycopy(bytes, 0, truncated, 0, FIELD_LENGTH);
+        return truncated;
+    }
 
-        byte[] tmepBytes2 = new byte[64];
-        System.arraycopy(value, 4 + 64, tmepBytes2, 0, 64);
-        wifiPswd = new String(tmepBytes2, 0, nulTerminatedLength(tmepBytes2));
+    /**
+     * Copies the bytes into a zero-filled 64-byte field. Null leaves the field zero, and more
+     * than 64 bytes makes arraycopy throw.
+     */
+    private static byte[] paddedField(byte[] bytes) {
+        byte[] field = new byte[FIELD_LENGTH];
+        if (bytes != null) {
+            System.arraycopy(bytes, 0, field, 0, bytes.length);
+        }
+        return field;
+    }
+
+    /**
+     * Reads the 64-byte field at the offset as text up to its first zero byte.
+     */
+    private static String readField(byte[] value, int offset) {
+        byte[] field = new byte[FIELD_LENGTH];
+        System.arraycopy(value, offset, field, 0, FIELD_LENGTH);
+        return new String(field, 0, nulTerminatedLength(field));
     }
 
     /**
